Stickers and text overlays can only be scaled or rotated with two fingers. That is awkward on a small overlay, where two fingers hardly fit on the image, and it cannot be done one-handed. The only corner control in edit mode is delete. I want a second control on the opposite corner of the overlay in edit mode. Dragging it with one finger should resize and rotate the overlay about its own centre, the way common sticker editors work, so the corner stays under the finger. The overlay should not shrink so far that the two corner controls run into each other.

Today the overlay has one way to change size and angle. In the two-finger branch of ACTION_MOVE, the span and angle of pointers 0 and 1 are compared with lastSpan and lastAngle. The matrix is then scaled and rotated about the fingers' midpoint. A single finger can only translate. Edit mode draws the border and a red delete dot at c[0], c[1], the top-left corner from corners(). Nothing else in the view is interactive. On a sticker that is only a few dozen pixels across, two fingers cover it entirely, so resizing it is clumsy.

The gap is simply that one finger has no way to change size or rotation. The usual answer is a grab handle on the corner opposite the delete dot. Dragging it treats the image centre as a fixed pivot. The finger's distance from the centre gives the scale and its direction gives the rotation. corners() already returns the bottom-right corner as c[4], c[5], and it follows rotation, so the handle goes there and stays attached when the image is tilted.

The arithmetic can reuse MultiTouchListener.span and angle. Both take four floats as two x, y pairs. If I pass the mapped centre as the first pair and the finger as the second, span is the finger's distance from the centre. angle is the direction of the line from one point to the other, probably in degrees, since its difference already goes straight into postRotate. The two-finger case feeds its pairs the same way, so the deltas behave the same. A small private helper will build that four-float array. It maps the bitmap's centre through matrix with mapPoints, as corners() does, and then appends the touch point. Scaling and rotating about the centre leaves the centre where it is, so working it out fresh on each move is only a little redundant and can never drift.

I also considered handling the corner in a separate View or a separate listener. The gesture state (lastSpan, lastAngle) and the corner geometry all live here, though, and the two-finger code already uses exactly these primitives. Keeping it inside onTouchEvent means ACTION_DOWN can decide the mode once, with the same hit-test order the delete dot uses.

The mode has to last from ACTION_DOWN to the end of the gesture, so it needs a boolean field, resizing. In ACTION_DOWN the delete check stays first. Right after it comes the resize check, which uses the same radius: inEdit and Math.hypot(x - c[4], y - c[5]) <= deleteRadius. Like the delete dot, it runs before onImage. That way the part of the handle that sticks out past the image still works, and it only counts in edit mode. A hit selects and raises the overlay through the listener, exactly as a normal touch does. It records the starting span and angle from the centre, sets resizing and consumes the event. The normal on-image path clears resizing, so a leftover value can never leak into a fresh drag.

ACTION_MOVE gets a new first branch for resizing. It takes the new span and angle from the centre. When both the old and new spans are positive, it scales by span / lastSpan about the centre, then rotates by the angle difference about the centre and stores both values. The existing guard only checks lastSpan > 0. For the handle I check span > 0 as well, because a finger passing exactly over the centre would otherwise postScale by zero. That would collapse the matrix, and onImage's invert would fail from then on. Skipping that one event is harmless, because lastSpan becomes zero and the next move with a real distance is skipped too, then picks up again. Angle wrap-around is not a problem. A jump from 179 to -179 gives a delta of -358, which postRotate turns into the same transform as +2.

The task also says the overlay must not shrink until the corner dots collide. Both dots have radius deleteRadius and sit at opposite ends of the diagonal from c[0], c[1] to c[4], c[5]. If I keep that diagonal at four radii or more, the dots stay a full dot apart. Before scaling I measure the current diagonal and raise the factor to at least Math.min(1f, minDiagonal / diagonal). The min with 1 matters. If two fingers have already made the image smaller than the limit, the clamp alone would force it to grow. With the min, it just refuses to shrink further and still lets the image grow. Once the clamp bites, lastSpan still follows the finger, so the finger moves ahead of the corner. Moving outward grows the image from the clamped size at once, which seems the least surprising choice. The two-finger path keeps its present behaviour. The limit is part of this control and not a general scale policy.

Other gestures have to interact sensibly with this one. If a second finger lands during a handle drag, ACTION_POINTER_DOWN clears resizing and the two-finger branch takes over from the spans it records, as today. When one finger lifts later, ACTION_POINTER_UP sets lastX and lastY to the remaining finger, so that finger translates, again as today. ACTION_UP and ACTION_CANCEL currently fall into default and return true. I give them their own case that clears resizing and also returns true, so nothing changes for callers. It only makes sure the flag ends with the gesture. ACTION_DOWN's reset covers the case where the up event never arrives.

Drawing needs a second paint. I draw a filled circle at c[4], c[5] with the same radius as the delete dot, in blue so the two are easy to tell apart, plus a small white ring in borderPaint to mark it as a grab point. The deleteRadius comment claims it is the size and tap radius of the delete dot alone, which becomes false, so it has to cover both dots. The class doc and the file's header comment describe only drag, pinch and delete, and both need the resize corner added.

Here is an example with density 1, so deleteRadius is 12 and the minimum diagonal is 48. A 200×100 bitmap sits under a matrix that translates it by (100, 100). Its corners are (100,100), (300,100), (300,200) and (100,200), with the centre at (200,150). A touch goes down at (300,200) in edit mode and moves to (400,250). Today the delete test fails (distance from (100,100) is about 224). onImage accepts the point because edges count, and the move translates by (100,50), giving corners (200,150) to (400,250). With the new lines the resize test succeeds, with distance zero. The start span is hypot(100,50) ≈ 111.8. At (400,250) the span is ≈ 223.6 and the angle is unchanged. The diagonal is ≈ 223.6, so the clamp floor is min(1, 48/223.6) ≈ 0.21, and the factor stays 2. Scaling by 2 about (200,150) gives corners (0,50), (400,50), (400,250) and (0,250), so the corner sits exactly under the finger.

Here is a shrinking example from the same start. Dragging the handle to (210,155) gives a span of hypot(10,5) ≈ 11.2 and a raw factor of about 0.1. The floor is ≈ 0.21, so the factor becomes ≈ 0.21 and the diagonal ends near 48 instead of 22. The dots, 12 pixels in radius, stay apart. With the present code the same motion just translates the image by (-90,-45).

One overlap case is left. For an image that two fingers have already made very small, the handle and the delete dot can still cover each other. Because delete is checked first it wins, which is the conservative choice, and the user can still pinch the image larger.

A test should pin down several things. A down event within deleteRadius of c[4], c[5] in edit mode must not translate on the following move. Outside edit mode the same touch must fall back to an ordinary drag, or to refusal if it is off the image. The 200×100 example must give the corners above. A drag toward the centre must stop at a diagonal of four radii. A move through the exact centre must leave the matrix invertible. Adding a second finger must hand over to the two-finger gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap under a Matrix that one- and two-finger gestures change. ACTION_DOWN selects the
  * overlay through the OverlayActionListener, which must be set before the first touch. Later move
- * events translate the matrix, or scale and rotate it about the fingers' midpoint, using the last
+ * events translate the matrix, or scale and rotate it about the fingers' midpoint, or, for a drag
+ * that starts on the resize corner, scale and rotate it about the image's centre, using the last
  * positions, span and angle kept in fields.
  */
 package com.di.lovelocket.sticker;
@@ -18,17 +19,20 @@
 import com.di.lovelocket.touch.MultiTouchListener;
 
 /**
- * A bitmap over the photo, drawn under its own matrix. In edit mode it has a border and a delete
- * corner (top left). A touch on the image selects it and drags it, two fingers scale and rotate
- * it, and the delete corner removes it; a touch outside the image is left to the views beneath.
+ * A bitmap over the photo, drawn under its own matrix. In edit mode it has a border, a delete
+ * corner (top left) and a resize corner (bottom right). A touch on the image selects it and drags
+ * it, two fingers scale and rotate it, one finger on the resize corner scales and rotates it about
+ * its centre, and the delete corner removes it; a touch outside the image is left to the views
+ * beneath.
  */
 public class EditableOverlay extends View {
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp in pixels; it is both the drawn size of the delete dot and the tap radius that hits
-     * it.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 12 dp in pixels; it is both the drawn size of the delete and resize dots and the tap radius
+     * that hits each of them.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
@@ -38,6 +42,11 @@
      * Gesture state from the previous event, turned into per-move deltas.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * True while the gesture started on the resize corner and no second finger has come down;
+     * lastSpan and lastAngle then measure from the image's centre to the finger.
+     */
+    private boolean resizing;
 
     public EditableOverlay(Context context) {
         super(context);
@@ -46,6 +55,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -95,6 +105,17 @@
         return corners;
     }
 
+    /**
+     * The image's centre followed by the touch point, as the two x, y pairs that span and angle
+     * take. Scaling and rotating about the centre leaves it in place, so it is the fixed point of
+     * a resize-corner drag.
+     */
+    private float[] fromCentre(float x, float y) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return new float[]{centre[0], centre[1], x, y};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -108,6 +129,10 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
             canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
+            // The resize dot sits on the corner opposite the delete dot, with a ring that marks it
+            // as something to grab.
+            canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+            canvas.drawCircle(c[4], c[5], deleteRadius / 2, borderPaint);
         }
     }
 
@@ -138,23 +163,60 @@
                     listener.removeSticker();
                     return true;
                 }
+                // The resize dot is checked the same way, after the delete dot so that delete wins
+                // where the two overlap on a very small image.
+                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= deleteRadius) {
+                    listener.setActiveSticker(this);
+                    listener.bringToFront(this);
+                    float[] grab = fromCentre(x, y);
+                    lastSpan = MultiTouchListener.span(grab);
+                    lastAngle = MultiTouchListener.angle(grab);
+                    resizing = true;
+                    return true;
+                }
                 if (!onImage(x, y)) {
                     // Refusing ACTION_DOWN means the rest of this gesture goes to other views.
                     return false;
                 }
                 listener.setActiveSticker(this);
                 listener.bringToFront(this);
+                resizing = false;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a resize-corner drag; the two-finger gesture takes over.
+                resizing = false;
                 // Only pointers 0 and 1 are used; any further fingers are ignored.
                 float[] start = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
                 lastSpan = MultiTouchListener.span(start);
                 lastAngle = MultiTouchListener.angle(start);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resizing) {
+                    // The finger's distance from the centre sets the size and its direction sets
+                    // the rotation, so the resize corner keeps its place under the finger.
+                    float[] now = fromCentre(x, y);
+                    float span = MultiTouchListener.span(now), angle = MultiTouchListener.angle(now);
+                    // A finger right on the centre gives a span of 0; scaling by it would collapse
+                    // the matrix, so such a move only updates the stored span.
+                    if (lastSpan > 0 && span > 0) {
+                        float factor = span / lastSpan;
+                        float[] box = corners();
+                        float diagonal = (float) Math.hypot(box[4] - box[0], box[5] - box[1]);
+                        // Shrinking stops once the diagonal between the delete and resize dots is
+                        // four radii, so the dots never overlap; an image already smaller than that
+                        // may still grow.
+                        float minDiagonal = 4 * deleteRadius;
+                        if (diagonal > 0) {
+                            factor = Math.max(factor, Math.min(1f, minDiagonal / diagonal));
+                        }
+                        matrix.postScale(factor, factor, now[0], now[1]);
+                    }
+                    matrix.postRotate(angle - lastAngle, now[0], now[1]);
+                    lastSpan = span;
+                    lastAngle = angle;
+                } else if (event.getPointerCount() > 1) {
                     float[] now = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
                     float span = MultiTouchListener.span(now), angle = MultiTouchListener.angle(now);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
@@ -180,6 +242,11 @@
                 lastX = event.getX(kept);
                 lastY = event.getY(kept);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a resize-corner drag ends with it.
+                resizing = false;
+                return true;
             default:
                 // All other actions are consumed, so a gesture once started stays with this view.
                 return true;
